Thumbnails get mixed up when a list holds two different documents with the same file name in different folders, such as /docs/a/p1.pdf and /docs/b/p1.pdf. Both are given the same cache location, so one thumbnail can replace the other and the preview shows the wrong page. A document path without any slash is worse: it makes the task throw. Each distinct document in a list should get its own thumbnail location, and a bare file name should work. Documents whose names do not clash should keep the cache names they have today, and a path listed twice should keep sharing one location.

For each non-empty path, the loop in doInBackground asks DocumentCleaner.createCacheFile for a location under "preview" and "current", and the last argument is whatever follows the last slash of the path, slash included. That argument is the only part of the call that varies between pages. The folder the document came from is dropped, so the location depends on the file name alone.

That is the cause of the mix-up. Take a list with /docs/a/p1.pdf and then /docs/b/p1.pdf. Under the present lines both give "/p1.pdf", so createCacheFile receives identical arguments twice and createThumbnail is probably handed the same absolute path twice. The second rendering then most likely lands on top of the first. The listener is told about each page as soon as its pair is published, so the first page may be shown with the second page's picture, depending on when the image file is read.

The same expression has a second fault. For a path such as p1.pdf, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it escapes doInBackground and the remaining pages are never rendered. Both faults sit in how one name is derived from one path, so I want to settle them together in a single private method rather than patch the expression twice.

The method takes the text after the last slash, adding one to the index. With no slash that index becomes 0 and the whole string is the name. It then puts the leading slash back itself, because the existing comment says the name argument keeps one and I have no reason to alter what createCacheFile receives. So /docs/p1.pdf still gives "/p1.pdf", and a bare p1.pdf now gives "/p1.pdf" as well. A path that ends in a slash gives "/" today and still does the first time it occurs.

To notice a clash, the task has to remember which names it has handed out. I keep a map from name to the document path that owns it. A plain set of names would be enough to tell distinct documents apart, but it would also treat a path listed twice as a clash and produce an extra thumbnail for it. Today the repeated path goes to the same location, which is harmless since it is the same document, and with the owner recorded that stays so.

When the plain name belongs to another path, the method tries _1, _2 and so on until it finds a name that is free or already owned by this path. In the example the first page keeps "/p1.pdf" and the second gets "/p1_1.pdf". The number goes before the extension, so the name still ends in .pdf in case something downstream looks at the ending. A name with no dot, or with its only dot at the front, has no extension to protect and simply gets the number at the end.

I considered building the name from the whole path, either by replacing its slashes or by hashing it. That would avoid keeping any state, but it would change the cache name of every page, including the great majority that never clash, and a flattened long path could run past the file name limit. Numbering only the clashing ones leaves the ordinary case as it is. I also considered one subfolder per source folder, but that depends on how createCacheFile treats nested names, which I would have to check first.

A numbered name can itself meet a real file. If the list continues with /docs/c/p1_1.pdf, its plain name is already owned by the second page, so it becomes "/p1_1_1.pdf". The loop tests every candidate against the map, so this needs no special handling. The comparison is case-sensitive: P1.pdf and p1.pdf count as different names, as they do now, and I leave that alone.

The map can be a field of the task. An AsyncTask instance may be executed only once, so the names never carry over from one list to another, and only the background thread touches it. UploadTaskLauncher creates the task with an activity, itself, a fragment and a key, and that constructor keeps its signature. What a listener will notice is that the second of two clashing pages now probably comes with a different image path. The order inside the published pair does not change. The file's opening description says the location is named after the file, so it has to mention the numbering too.

A test should capture the names passed for a list of paths. It should pin down that two folders with the same file name yield "/p1.pdf" and "/p1_1.pdf" in that order, that a repeated path gets the same name both times, that a path without a slash no longer throws, and that an extensionless clash ends in the number. The p1_1.pdf case deserves its own check, since a simple counter per file name would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates thumbnail images for a list of page documents and reports each one to a listener as soon
  * as it is made. For every non-empty path, doInBackground creates a cache location named after the
- * file, asks the configured provider to render a thumbnail there, and publishes the page and image
- * paths as a pair. onProgressUpdate forwards each pair to onPageFetched on the main thread.
+ * file, numbered when another page in the list has the same file name, asks the configured provider
+ * to render a thumbnail there, and publishes the page and image paths as a pair. onProgressUpdate
+ * forwards each pair to onPageFetched on the main thread.
  * onPostExecute and onCancelled remove the task from the registry and notify the listener with
  * code 33037, passing 0 on completion and -2 on cancellation.
  */
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailTask extends AsyncTask<String, String, String> {
     private final WeakReference<Context> contextRef;
     private final WeakReference<TaskRegistry> tasksRef;
     private final WeakReference<PageFetchListener> listenerRef;
     private final String taskKey;
+    // Cache names handed out so far, each with the page path that owns it. Only used on the
+    // background thread.
+    private final Map<String, String> previewNames = new HashMap<String, String>();
 
     @Override
     protected void onPreExecute() {
@@ -47,11 +53,11 @@
             for (String pageDoc : pageDocs) {
                 if (pageDoc != null && !pageDoc.isEmpty()) {
                     // The name argument keeps its leading slash, e.g. "/docs/p1.pdf" gives
-                    // "/p1.pdf".
+                    // "/p1.pdf", or "/p1_1.pdf" if another page already has that name.
                     File previewDir = DocumentCleaner.createCacheFile(
                         context, "preview",
                         "current",
-                        pageDoc.substring(pageDoc.lastIndexOf("/")));
+                        previewNameFor(pageDoc));
                     String bitmapPath =  AppConfig.getThirdProvider().createThumbnail(
                         context, pageDoc, previewDir.getAbsolutePath());
                     // values[0] is the source page and values[1] the thumbnail path, the order
@@ -114,4 +120,40 @@
         tasksRef.clear();
     }
 
+    /**
+     * Picks the cache name for the thumbnail of a page, with a leading slash. This is the plain
+     * file name unless a different page of this task already owns it; then a number is put before
+     * the extension. A path that is listed twice gets the same name both times.
+     */
+    private String previewNameFor(String pageDoc) {
+        // without a slash lastIndexOf gives -1, so the whole path is the file name
+        String fileName = pageDoc.substring(pageDoc.lastIndexOf("/") + 1);
+
+        // a dot at the very start does not begin an extension
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String name = "/" + fileName;
+        int number = 1;
+        while (isOwnedByOtherPage(name, pageDoc)) {
+            name = "/" + base + "_" + number + extension;
+            number++;
+        }
+        this.previewNames.put(name, pageDoc);
+        return name;
+    }
+
+    /**
+     * Tells whether the cache name was already handed out for a different page
+     */
+    private boolean isOwnedByOtherPage(String name, String pageDoc) {
+        String owner = this.previewNames.get(name);
+        return owner != null && !owner.equals(pageDoc);
+    }
+
 } // end class
